The IM readiness flags change silently. When a screen stays on a connecting or refreshing phase, nothing records which login event or explicit phase request put it there, or when an earlier phase or failure text was dropped. Please make these transitions traceable in the log: each login event with the flags before and after it, each change of the explicit phase together with the phase requested, and each clear that discards something. Calls that change nothing should not clutter normal output, and the failure text itself must stay out of the log. Readiness behaviour must remain exactly as it is.

This object is shared mutable state for the whole process, and none of its methods leaves a trace. `ImFacadeImpl` feeds it login events, while `ImReadinessRunner` marks and clears explicit phases, so at least two parts of the program write here. When a snapshot shows an unexpected phase, the final values do not reveal which writer produced them or in what order.

The least obvious case is `markExplicit`. It maps `Ready`, `ReadyEmpty` and `SessionReady` to null, so the stored value differs from the one the caller passed. If `explicitPhase` is `Syncing` and the caller passes `Ready`, the field becomes null today and nothing is reported. I want the log line to carry the old value, the stored value and the requested value, which gives `explicit phase Syncing -> null (requested Ready)`. Without the requested phase, this case would look the same as a caller passing null.

For login events, I prefer to compare the state on entry with the state on exit rather than put a log call in every branch. The branches touch different flags, and some of them write `explicitPhase` directly instead of going through `markExplicit`, as the `USER_SIG_EXPIRED` branch does. A description of all the flags taken before and after the `when` covers those writes too, and it also covers any branch that someone adds later. Starting from clear flags, `USER_SIG_EXPIRED` currently sets three fields silently. With the change, the line shows `timConnecting=false, userSigRefreshing=false, explicitPhase=null, hasFailureMessage=false` turning into `timConnecting=true, userSigRefreshing=true, explicitPhase=UserSigRefreshing, hasFailureMessage=false`.

Levels matter because the same event can arrive repeatedly. A second `CONNECTING` while `timConnecting` is already true changes nothing, and neither does an event that falls into the `else` branch. Those go to `fine`, where they remain available to someone who turns on detailed logging, while real transitions go to `info`. `markExplicit` logs only when the stored phase differs from the previous one, so marking `ListLoading` twice in a row produces one line. `clearExplicit` says nothing when there is neither a phase nor a failure text to discard.

The failure text needs care. It is meant for display and may come from a server response, so it could contain account details. I therefore log only whether a text is present. That is enough to explain why a later snapshot has lost its message, because `clearExplicit` reports the presence of the text just before it sets both fields to null. The cost is that the replacement of one text by another would not appear as a difference in the event line, which I accept.

I use `java.util.logging.Logger` because it comes with the JDK and adds no dependency to this small state holder. The project probably has its own logging wrapper, and moving to it later would only affect how the `logger` field is created and the few calls on it. The messages are built as plain strings, and the flags are described twice per event even when the `fine` line ends up discarded. Login events should be rare enough for that cost to be irrelevant, so I see no need for lazy message construction.

The fields are volatile but are not updated together, and I do not want to introduce a lock just for diagnostics. If another thread marks a phase while an event is being handled, the event line may include that other write in its after state. Because `markExplicit` logs its own change, the two lines together still explain the result. A logout that discards a phase or a text probably yields both a clearing line and an event line, and I find that acceptable because they describe different things.

A test can attach a handler to the logger named `ImReadinessState`. It should pin down that `USER_SIG_EXPIRED` from clear flags logs one `info` record naming the event, that `markExplicit(Ready)` over `Syncing` mentions both phases, and that clearing an empty state logs nothing. It should also set a recognisable failure text, clear it, and check that no record contains that text. The assertions on the flag values themselves should hold just as they would today. The phase and event names in the messages rely on those types printing their own names, which is probably so but is worth confirming.

@@ -6,11 +6,14 @@
 package com.common.core.im.readiness
 
 import com.common.core.im.listener.ImLoginStateEvent
+import java.util.logging.Logger
 
 /**
  * 进程内短期就绪标志，随登录态事件更新。
  */
 object ImReadinessState {
+
+    private val logger: Logger = Logger.getLogger("ImReadinessState")
 
     /** TIM 是否处于连接中。 */
     @Volatile
@@ -35,9 +38,15 @@
      * rather than being stored; any other phase, or null, is stored as given.
      */
     fun markExplicit(phase: ImReadinessPhase?) {
-        explicitPhase = when (phase) {
+        val previous = explicitPhase
+        val stored = when (phase) {
             ImReadinessPhase.Ready, ImReadinessPhase.ReadyEmpty, ImReadinessPhase.SessionReady -> null
             else -> phase
+        }
+        explicitPhase = stored
+        if (stored != previous) {
+            // The requested phase is logged too, because ready phases are stored as null.
+            logger.info("explicit phase $previous -> $stored (requested $phase)")
         }
     }
 
@@ -45,6 +54,12 @@
      * Also drops the failure text, so snapshots built afterwards default both fields to null.
      */
     fun clearExplicit() {
+        val droppedPhase = explicitPhase
+        val hadFailureMessage = lastFailureMessage != null
+        if (droppedPhase != null || hadFailureMessage) {
+            // The text itself may carry account details, so only its presence is logged.
+            logger.info("clearing explicit phase $droppedPhase, hasFailureMessage=$hadFailureMessage")
+        }
         explicitPhase = null
         lastFailureMessage = null
     }
@@ -53,6 +68,7 @@
      * 按 TIM 登录时序事件更新标志。
      */
     fun onLoginStateEvent(event: ImLoginStateEvent) {
+        val before = describeFlags()
         // Events not listed below leave every flag unchanged.
         when (event) {
             ImLoginStateEvent.CONNECTING -> {
@@ -88,7 +104,26 @@
             }
             else -> Unit
         }
+        logTransition(event, before, describeFlags())
     }
+
+    /**
+     * Real transitions go to INFO; repeated or unhandled events only to FINE.
+     */
+    private fun logTransition(event: ImLoginStateEvent, before: String, after: String) {
+        if (before == after) {
+            logger.fine("login event $event left flags unchanged: [$after]")
+        } else {
+            logger.info("login event $event: [$before] -> [$after]")
+        }
+    }
+
+    /**
+     * Describes all four flags for the log, without the failure text itself.
+     */
+    private fun describeFlags(): String =
+        "timConnecting=$timConnecting, userSigRefreshing=$userSigRefreshing, " +
+            "explicitPhase=$explicitPhase, hasFailureMessage=${lastFailureMessage != null}"
 
     /**
      * Called on LOGGED_OUT, and it clears all four flags.
